When the art result fragment has already lost its activity by the time a dialog button is tapped, the "unable to show ad" path fails. It looks up its message through the detached fragment, which throws rather than showing anything. The "no permission" path silently drops its toast in the same situation. Both messages should still reach the user, and neither tap should crash the screen.

In kind 0 the listener first asks the fragment for its activity. The else branch runs only when that answer is null. It then calls artResultFragment.getString(R.string.unable_to_show_ad_please_try_again). On an AndroidX fragment, getString goes through getResources and requireContext. A fragment whose activity is null has no host, so that lookup throws IllegalStateException before the toast is reached. The second getActivity check in that branch can therefore never help. Every time the branch runs, the click ends in a crash instead of a message. The default branch, taken for kind 4 by the deny button, has a milder form of the same gap. It only shows "Cannot download with out permission" when getActivity is non-null, so a detached fragment swallows the message.

Both dialogs are built with the activity, and the listener holds the dialog it dismisses. Dialog.getContext() therefore stays available even after the fragment has let go of its host. It can resolve string resources and can be handed to Toast.makeText. I will add one small private static helper, toastContext. It returns the fragment's activity while one is present and otherwise falls back to the dialog's context. Both message paths will go through it. Kind 0 then reads its string from that context rather than from the fragment. The default branch uses the context in place of its null check. I prefer this to simply returning silently in the detached case, because the user has just tapped a button and should learn why nothing happened. I also prefer it to wrapping getString in a try: the failure is predictable, so there is nothing to catch.

Some behaviour stays exactly as it is. The dialog is still dismissed first on both paths. The attached case of the default branch still uses the activity, so it behaves as it does today. The texts and the short duration 0 are unchanged. The ad path with a live activity is untouched. The comment in kind 0 that claims the toast shows only when a second getActivity returns non-null becomes false, so I will rewrite it. The helper never returns null, because a dialog always has a context. That is why no extra null check is needed before Toast.makeText.

As examples, take kind 0 on a fragment with no activity. Today dialog.dismiss() runs and then getString throws IllegalStateException, so no toast appears. Afterwards the dialog is dismissed and the "unable to show ad" string is read from the dialog's context and shown. Now take kind 4 in the same state. Today the dialog closes and nothing else happens. Afterwards the "Cannot download with out permission" toast appears. With an attached fragment, kind 4 shows the same toast on the activity as before, and kind 0 takes the unchanged ad path.

A test should build the listener with kind 0 and with kind 4 for a fragment whose getActivity returns null. It should check that the dialog is dismissed, that no exception escapes onClick, and that a toast is made with the dialog's context. A second case with kind 4 and an attached fragment should confirm that the activity is still the context used.

@@ -66,15 +66,12 @@
                         ProgressStateHolder.INSTANCE.loadAndShowRewarded(fragmentActivity, AppConfig.adUnitIdG, "art_result", 30000L, new PlatformExecutor(artResultFragment, fragmentActivity, false, 16));
                     }
                 } else {
-                    // Reached only when the fragment had no activity. The toast below still needs
-                    // one, so it is shown only if getActivity returns non-null at that point.
-                    String string = artResultFragment.getString(R.string.unable_to_show_ad_please_try_again);
-                    string.getClass();
-
-                    FragmentActivity activity = artResultFragment.getActivity();
-                    if (activity != null) {
-                        Toast.makeText(activity, string, 0).show();
-                    }
+                    // Reached only when the fragment had no activity, so it is detached and cannot
+                    // resolve resources itself. The message is read through the dismissed
+                    // dialog's context instead, which still belongs to the activity.
+                    Context messageContext = toastContext(artResultFragment, dialog);
+                    String string = messageContext.getString(R.string.unable_to_show_ad_please_try_again);
+                    Toast.makeText(messageContext, string, 0).show();
                 }
                 return;
 
@@ -158,11 +155,22 @@
             default:
                 AiArtBody aiArtBody5 = ArtResultFragment.Companion.getAiArtBody();
                 dialog.dismiss();
-                FragmentActivity activity2 = artResultFragment.getActivity();
-                if (activity2 != null) {
-                    Toast.makeText(activity2, "Cannot download with out permission", 0).show();
-                }
+                // A detached fragment no longer has an activity; the toast then falls back to the
+                // dialog's context rather than being dropped.
+                Toast.makeText(toastContext(artResultFragment, dialog), "Cannot download with out permission", 0).show();
         }
+    }
+
+    /**
+     * Context for the fallback toasts: the fragment's activity while it is attached, otherwise the
+     * context of the dialog this listener was built with. Never null.
+     */
+    private static Context toastContext(ArtResultFragment artResultFragment, Dialog dialog) {
+        Context context = artResultFragment.getActivity();
+        if (context == null) {
+            context = dialog.getContext();
+        }
+        return context;
     }
 
     /**
